The multi-video entry in the live page leaves its delayed work behind. Every list result that shows the entry starts another five-second retract, so a second result while the entry is up still lets the first one fold it early, and a retract can run after the entry has been hidden. The exposure report has the same flaw: it goes out even if the entry disappears before the report is due. Only the most recent countdown should retract the entry, counted from the latest result, and only while an entry is on screen. An exposure should be reported only for a showing that still lasts.

The callback does two things that outlive it when it shows llMultiVideo. It queues an exposure report, which waits for the queue to go idle and then a further 300 ms, and it posts a call to retractAnimatorHalf with a 5000 ms delay. Neither looks back at the entry when it finally runs. Both simply act, on the assumption that nothing has changed since they were scheduled.

That assumption fails in ordinary use, because the same callback also hides the entry. If a later result says there is no list, or arrives while another tab is current, llMultiVideo and llMultiVideoHor are set to 8, and the work scheduled earlier stays in the queue. The retract is also scheduled on every callback that reaches it, including ones where the view was already visible, so several countdowns can run side by side.

Take results at 0 s and 4 s, both showing the entry. Today the first retract fires at 5 s, one second after the newer result, and the second fires at 9 s on an entry that has probably been folded already. With the new lines the result at 4 s makes the earlier countdown stale, so nothing happens at 5 s and the single retract comes at 9 s, provided an entry is still visible then.

The report goes wrong on a shorter scale. Suppose the entry is shown at 0 ms, the queue goes idle at once, and a result without a list hides the entry at 200 ms. Today access$8100 is still called with "imp" at about 300 ms, when nothing is on screen. If the entry comes back at 250 ms, the view is not visible at that moment, so a second report is queued and two go out. Under the new lines the first belongs to a showing that has ended and is dropped, and only the second is sent.

The direct remedy would be to cancel the pending runnables. The only thing I use on HandlerUtils here is postDelayed, and I would have to check whether it offers a matching removal and which handler it posts to. The report makes cancelling more awkward still, since its runnable does not exist until the idle handler has run. Numbering the work and comparing the number when it comes due needs nothing from the helper and covers both stages of the report in the same way.

One number for everything is tempting but wrong. If each callback advanced a shared number, a second result at 100 ms would make the first report stale, and because the view is already visible no replacement would be queued, so the exposure would be lost. I therefore keep two numbers. The showing number moves when the entry goes from not visible to visible, and when it is hidden here. The countdown number moves on every callback that shows the entry, and on hiding too.

Where the numbers live matters as well. The callback receives its fragment through the constructor, so nothing prevents several callback objects from serving one fragment; whether that happens depends on how the fragment requests the list, which I still have to check. Counters held per callback object would miss a countdown started by another object. A plain static counter would let one fragment's entry invalidate another's. I keep one small state object per fragment in a static WeakHashMap, and each callback picks up its fragment's state when it is constructed. The state holds only two integers and no reference back to the fragment, so the map does not keep a closed page alive.

A number alone does not cover an entry hidden by other code, for instance by the fragment itself when the tab changes, which probably happens. So the due work also asks whether an entry is visible. I count either llMultiVideo or llMultiVideoHor. The page may well swap the vertical view for the horizontal one on rotation, and a check on llMultiVideo alone could then suppress a retract that works today. The small visibility helper accepts a missing view, because up to five seconds can pass and the runnables did not touch these views before.

The two hiding paths hold the same pair of calls, and both now have to end the showing and the countdown. Writing that twice invites a later change to one path only, so I move it into one method that advances both numbers and then sets both views to 8 in the same order as before. The tab case and the no-list case reach it from the same places as today.

The redirector checks stay first in both delayed runnables. A redirector that takes over one of those calls still does so before my condition is looked at, exactly as now; the condition guards only the ordinary path. The delays of 300 ms and 5000 ms and the arguments 0 and "imp" do not change either. The idle handler still returns false, so it still runs once for each time it is queued.

I add no locking. The callback sets view visibility and uses Looper.myQueue(), so it has to run on the UI thread to work at all, and the delayed runnables drive an animation, so they probably run there too. The constructor reads the map, and I expect it to be called from the same thread, but that is worth confirming at the place where the fragment creates the callback. The comments describing the report and the retract also need to change, since both are now conditional.

Tests should pin the sequences and not the numbers. Two showing results four seconds apart must give one retract, five seconds after the second. A showing result followed by a hiding one must give no retract and, if the hiding comes before the report is due, no report. Hiding and showing again within 300 ms must give exactly one report. Two showing results 100 ms apart must also give exactly one, which guards against merging the two numbers later. The sequences should be repeated with two callback objects on one fragment, and with two fragments to show that they do not disturb each other.

@@ -3,13 +3,19 @@
  * views. When a list exists it sets the fragment's flags and posts a MultiVideoTipDataEvent. If
  * the comment tab is also current, it shows llMultiVideo, schedules an exposure report when the
  * view was not already visible, and schedules retractAnimatorHalf five seconds later. In every
- * other case both llMultiVideo and llMultiVideoHor are hidden. Redirectors under ids 5846 and 5845
+ * other case both llMultiVideo and llMultiVideoHor are hidden. The report is dropped when its
+ * showing has ended before it is due, and a retract is dropped when the entry has been hidden or a
+ * later callback has restarted the countdown. Redirectors under ids 5846 and 5845
  * can take over each call.
  */
 package com.tencent.videolite.android.business.videolive;
 
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
@@ -20,10 +26,29 @@
 
 public class VideoLiveFragment$32 implements LiveMultiVideoModel.HasLiveListCallback {
 
+    // Keyed by fragment, so that every callback object made for one fragment works on the same
+    // state. The keys are weak and the state does not refer back to the fragment.
+    private static final Map<VideoLiveFragment, EntryState> ENTRY_STATES = new WeakHashMap<>();
+
     public final VideoLiveFragment fragment;
+
+    private final EntryState entryState;
+
+    private static class EntryState {
+        // Changes whenever the entry appears or is hidden by this callback.
+        int showing;
+        // Changes whenever a retract is scheduled or the entry is hidden by this callback.
+        int countdown;
+    }
 
     public VideoLiveFragment$32(VideoLiveFragment videoLiveFragment) {
         this.fragment = videoLiveFragment;
+        EntryState state = ENTRY_STATES.get(videoLiveFragment);
+        if (state == null) {
+            state = new EntryState();
+            ENTRY_STATES.put(videoLiveFragment, state);
+        }
+        this.entryState = state;
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5846, (short) 1);
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 1, this, videoLiveFragment);
@@ -53,6 +78,9 @@
                 // The report is queued only when the view was not visible (0 is View.VISIBLE), so
                 // repeated callbacks while it is shown do not report again.
                 if (this.fragment.llMultiVideo.getVisibility() != 0) {
+                    // Callbacks that find the view visible keep this number, so they do not
+                    // invalidate the report that is still pending for the same showing.
+                    final int showing = ++this.entryState.showing;
                     // Report the exposure once the UI thread is idle
                     Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
 
@@ -63,14 +91,14 @@
                                 return ((Boolean) iPatchRedirector.redirect((short) 3, (Object) VideoLiveFragment$32.this)).booleanValue();
                             }
                             // Once the queue is idle, the handler waits a further 300 ms and then
-                            // calls access$8100 with 0 and "imp".
+                            // calls access$8100 with 0 and "imp", unless the showing has ended.
                             HandlerUtils.postDelayed(new Runnable() {
 
                                 public void run() {
                                     IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5846, (short) 4);
                                     if (iPatchRedirector != null) {
                                         iPatchRedirector.redirect((short) 4, VideoLiveFragment$32.this);
-                                    } else {
+                                    } else if (VideoLiveFragment$32.this.isShowingCurrent(showing)) {
                                         VideoLiveFragment.access$8100(VideoLiveFragment$32.this.fragment, 0, "imp");
                                     }
                                 }
@@ -84,8 +112,10 @@
                 // This runs after the visibility check above. Making the view visible first would
                 // stop the report from ever being queued.
                 UIHelper.setViewVisibility(this.fragment.llMultiVideo, 0);
-                // A 5000 ms retract is scheduled on every callback that reaches this point,
-                // including ones where the view was already visible.
+                // The 5000 ms countdown restarts on every callback that reaches this point,
+                // including ones where the view was already visible. Earlier countdowns become
+                // stale and do nothing when they run out.
+                final int countdown = ++this.entryState.countdown;
                 HandlerUtils.postDelayed(new Runnable() {
                     {
                         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5845, (short) 1);
@@ -98,19 +128,43 @@
                         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(5845, (short) 2);
                         if (iPatchRedirector != null) {
                             iPatchRedirector.redirect((short) 2, this);
-                        } else {
+                        } else if (VideoLiveFragment$32.this.isCountdownCurrent(countdown)) {
                             VideoLiveFragment$32.this.fragment.retractAnimatorHalf();
                         }
                     }
                 }, 5000);
                 return;
             }
-            UIHelper.setViewVisibility(this.fragment.llMultiVideoHor, 8);
-            UIHelper.setViewVisibility(this.fragment.llMultiVideo, 8);
+            hideEntries();
             return;
         }
         // Without a list, both the vertical and horizontal entry views are hidden.
+        hideEntries();
+    }
+
+    // Hides both entry views and makes the report and the retract that are still pending stale.
+    private void hideEntries() {
+        this.entryState.showing++;
+        this.entryState.countdown++;
         UIHelper.setViewVisibility(this.fragment.llMultiVideoHor, 8);
         UIHelper.setViewVisibility(this.fragment.llMultiVideo, 8);
     }
+
+    private boolean isShowingCurrent(int showing) {
+        return this.entryState.showing == showing && isAnyEntryVisible();
+    }
+
+    private boolean isCountdownCurrent(int countdown) {
+        return this.entryState.countdown == countdown && isAnyEntryVisible();
+    }
+
+    // The views are checked as well as the numbers, because other code may hide them. Either
+    // view counts, so an entry that has moved to the horizontal view is still on screen.
+    private boolean isAnyEntryVisible() {
+        return isVisible(this.fragment.llMultiVideo) || isVisible(this.fragment.llMultiVideoHor);
+    }
+
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == 0;
+    }
 }
